When a bet row misbehaves in the dice bet dialog, this adapter gives nothing to go on. A touch on a row whose position tag is missing or stale crashes with a bare cast or index exception that names no row. Touches that no selection callback hears vanish silently, and so do clicks counted while the list is null. Count changes and clears leave no trace either. I want the adapter to report these cases and count changes in logcat, with the noisy per-touch output off by default. What the adapter does and returns must not change.

The adapter keeps each row's position in the row's view tag, set in onBindViewHolder. Both onTouch and addClickNum read it back with `(int) v.getTag()` and use it to index dataList. If the tag is null, the unboxing cast throws a NullPointerException. If the tag is not an Integer, it throws a ClassCastException. If it is an Integer but past the end of the list, the following get throws IndexOutOfBoundsException. None of these failures says which row was touched, what the tag held, or how big the list was. Today the stack trace is the only evidence.

There are also quiet paths. onTouch calls onSelectChange only when a callback is set, so without one the point selection it builds is thrown away with no sign. addClickNum reads the position and then does nothing at all when dataList is null. clearBet skips a null list just as silently. When a count looks wrong in the dialog, nothing tells me whether addClickNum ran, what the count was before, or whether a clear reset it in between. The dialog drives all of this: it wires the outer touch listener, receives the selection through the callback, then calls addClickNum with the same view and calls clearBet to reset. So logs placed in the adapter cover the whole tap-and-count cycle.

First I add `android.util.Log` and a TAG constant set to "BetDialogAdapter". That is 16 characters, safely under the 23-character limit that older platform versions impose on Log.isLoggable. Plain string concatenation keeps the messages in line with the simple style of the file.

The core piece is one private helper, readPosition(View, String caller), which both onTouch and addClickNum now use in place of their duplicated casts. It reads the tag. If the tag is not an Integer, null included, it logs an error naming the caller, the tag and the view. If the tag is an Integer and dataList is non-null, it checks the range and logs an error when the position is negative or at least the list size. Then it returns `(int) tag`, the same cast as before. A bad tag therefore still throws the same exception type at the same point; the cause is simply logged first. I choose not to turn these failures into early returns. That would change behaviour the dialog may rely on, because a crash today becomes a silently ignored touch tomorrow. This task is about visibility, not recovery.

I skip the range check when dataList is null. In that case addClickNum legitimately does nothing, and the callers report that state themselves. onTouch logs an error when the list is null, because its very next line dereferences dataList and will throw. addClickNum gains an else branch that warns that the click on that position was ignored. clearBet gains an else branch that warns there is nothing to clear.

onTouch runs once for every MotionEvent delivered to the row, as its own comment says, so anything logged there repeats through a whole gesture. For that reason the per-touch line, the "no callback" note and the consumed-result line are all Log.v, and each is wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns that tag up on the device. The touch line carries the position, the item's num and event.getActionMasked(). I log the raw int rather than calling MotionEvent.actionToString, because I would rather not depend on the project's minimum API level for a debug string. The row creation log in onCreateViewHolder and the bind log in onBindViewHolder get the same verbose gating, since rebinding happens on every notify.

To log whether the row consumed the event, I have to hold the outer listener's answer in a local `consumed` before returning it. The value is computed by exactly the same conditional, so the return is unchanged: the outer listener's result, or false when there is none.

Count changes are rare and are exactly what I want when the dialog shows a wrong number, so addClickNum logs at debug level without gating. The line gives the position, the num, and the old and new count. clearBet logs how many items it reset. Both log after updating the model and before the notify call, so the log order matches the order of the model changes.

An example of a normal tap on the row at position 2 whose clickNum is 2: today, with the dialog calling addClickNum, the count silently becomes 3 and notifyItemChanged(2) rebinds that row. With the new lines the outcome is the same, and logcat also shows "addClickNum: position=2 num=… clickNum 2 -> 3". With verbose enabled, it shows two onTouch lines per MotionEvent in the gesture and the rebind of position 2.

A failing example: a row view reaches onTouch with a null tag. Today the result is a NullPointerException from the cast, with no context. With the new lines, an error line "onTouch: row tag is null (expected an Integer position), view=…" comes first, and then the same NullPointerException follows. A stale tag of 5 on a four-item list now logs "position 5 outside dataList of size 4" before the same IndexOutOfBoundsException.

Some comments have to change. The bind comment says onTouch and addClickNum unbox the tag with an int cast. That now happens inside readPosition, so I reword it. The class header gains a sentence about what is logged and that per-touch output is verbose only. The addClickNum and clearBet docs still describe their behaviour correctly, so they stay. Nothing else changes: the public methods, the callback interface, the tag scheme and every call from the dialog behave as before.

A test should pin down that behaviour did not move. onTouch must return the outer listener's value, or false without one. The callback must receive a POINT selection carrying the item's num. A null or out-of-range tag must still throw the same exception types from onTouch and addClickNum. addClickNum on a null list must stay a no-op. A Robolectric test could also assert the ShadowLog entries for the error and debug cases. It should also check that nothing verbose is emitted when the tag is not set to VERBOSE.

@@ -5,10 +5,13 @@
  * point-type SelectBetData from the item's number and passes it to the onSelectChange callback,
  * then hands the event to an outer touch listener. Tap counts live in the shared BetData objects,
  * so changing them and then calling notify makes the rows redraw with the new counts.
+ * Bad position tags, dropped selections and count changes are logged under the adapter's tag;
+ * per-touch and per-bind output is verbose and only appears when that tag is set to VERBOSE.
  */
 package com.galvaro.jufun.view.customview.game.dice;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class BetDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
+    private static final String TAG = "BetDialogAdapter";
+
     private List<BetData> dataList;
     private View.OnTouchListener onTouchListener;
     private onSelectChange onSelectChange;
@@ -32,6 +37,9 @@
         // adapter is each row's touch listener, so every row touch goes through onTouch below.
         BetDialogItemView itemView = new BetDialogItemView(KratosApplication.getAppContext());
         itemView.setOnTouchListener(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: new row view, viewType=" + viewType);
+        }
         return new ItemViewHolder(itemView);
     }
 
@@ -39,10 +47,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BetData betData = dataList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The position tag must be set before any touch, because onTouch and addClickNum unbox it
-        // with an int cast to index into dataList.
+        // The position tag must be set before any touch, because onTouch and addClickNum read it
+        // through readPosition, which unboxes it with an int cast to index into dataList.
         itemViewHolder.itemView.setTag(position);
         itemViewHolder.itemView.setData(betData);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " num=" + betData.getNum()
+                    + " clickNum=" + betData.getClickNum());
+        }
     }
 
     @Override
@@ -54,18 +66,34 @@
     public boolean onTouch(View v, MotionEvent event) {
         // onTouch runs for each MotionEvent passed to the row, not just once per tap, so the
         // callback below can fire several times in one gesture.
-        int position = (int) v.getTag(); //当前点击的位置
+        int position = readPosition(v, "onTouch"); //当前点击的位置
+        if (dataList == null) {
+            Log.e(TAG, "onTouch: touch on position " + position + " but dataList is null");
+        }
         BetData betData = dataList.get(position);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onTouch: position=" + position + " num=" + betData.getNum()
+                    + " action=" + event.getActionMasked());
+        }
         SelectBetData build = new SelectBetData.Builder()
                 .setSelectBetType(SelectBetType.POINT)
                 .setPointNum(betData.getNum())
                 .build();
         if (onSelectChange != null) {
             onSelectChange.onSelectChange(build, v);
+        } else if (verbose) {
+            Log.v(TAG, "onTouch: no onSelectChange callback, selection for num="
+                    + betData.getNum() + " dropped");
         }
         // The outer listener's return value decides whether the row consumes the event; with no
         // outer listener the adapter returns false.
-        return onTouchListener != null ? onTouchListener.onTouch(v, event) : false;
+        boolean consumed = onTouchListener != null ? onTouchListener.onTouch(v, event) : false;
+        if (verbose) {
+            Log.v(TAG, "onTouch: outer listener " + (onTouchListener == null ? "absent" : "present")
+                    + ", consumed=" + consumed);
+        }
+        return consumed;
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -81,7 +109,10 @@
             for (BetData betData : dataList) {
                 betData.setClickNum(0);
             }
+            Log.d(TAG, "clearBet: reset clickNum on " + dataList.size() + " items");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "clearBet: dataList is null, nothing to clear");
         }
     }
 
@@ -90,13 +121,36 @@
      * 2 with clickNum 2 becomes 3, and notifyItemChanged(2) rebinds only that row so it shows "3".
      */
     public void addClickNum(View v) {
-        int position = (int) v.getTag(); //当前点击的位置
+        int position = readPosition(v, "addClickNum"); //当前点击的位置
         if (dataList != null) {
             BetData betData = dataList.get(position);
             int clickNum = betData.getClickNum();
             betData.setClickNum(clickNum + 1);
+            Log.d(TAG, "addClickNum: position=" + position + " num=" + betData.getNum()
+                    + " clickNum " + clickNum + " -> " + (clickNum + 1));
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "addClickNum: dataList is null, click on position " + position + " ignored");
         }
+    }
+
+    /**
+     * Reads the position stored in a row's tag by onBindViewHolder. A missing, non-integer or
+     * out-of-range tag is logged with the caller and view before the unboxing cast, which still
+     * throws exactly as it did when the callers cast the tag themselves.
+     */
+    private int readPosition(View v, String caller) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, caller + ": row tag is " + tag + " (expected an Integer position), view=" + v);
+        } else if (dataList != null) {
+            int position = (Integer) tag;
+            if (position < 0 || position >= dataList.size()) {
+                Log.e(TAG, caller + ": position " + position + " outside dataList of size "
+                        + dataList.size() + ", view=" + v);
+            }
+        }
+        return (int) tag;
     }
 
     /**
